When a push notification does not show up, or shows up without its picture, the log says nothing about why. Posting is skipped silently without the notification permission, a blocked or missing channel goes unnoticed, a failed image load leaves no trace, and the conversation shortcut can be skipped or refused just as quietly. Please make each of these outcomes recognisable in logcat, with the push id where a push is involved, and show the state of both channels whenever they are ensured. Titles, message texts and image addresses should not be written into our log messages. What gets posted, published or stored must stay the same.

The path that shows a push has several points where it can come to nothing without leaving a trace. The clearest is the last one: `notificationManager.notify` runs only when `checkSelfPermission` returns `PERMISSION_GRANTED`, and there is no else branch. If the permission is missing, the function simply ends, and from the outside that looks the same as a push that was posted.

Take a push with `data.id` equal to 42 on a device where `POST_NOTIFICATIONS` is denied. Under the present lines the condition is false, nothing is posted and nothing is logged. With the change the condition is still false and still nothing is posted, but a warning says that push 42 was not posted because notifications are not permitted, together with the SDK level. I include the SDK level because the runtime permission only exists from API 33, and on older releases the compat check answers from the app's notification setting.

The second silent case sits behind a granted permission. `notify` returns normally even when the channel does not exist or the user has blocked it, so the app gets no error to react to. The only way to learn about it is to ask `NotificationManager` for the channel and look at its importance. I therefore want to read the channel right before `notify` and log what the system holds.

Take push 42 again, now with the permission granted but the news channel blocked by the user. `getImportance()` then returns `IMPORTANCE_NONE`, which is 0. Today `notify` is called, nothing appears and the app's log is empty. Afterwards `notify` is called in the same way, preceded by a warning that names the channel, says that it is blocked and carries "push 42". I keep calling `notify` in that case, because this work is about seeing the outcome and not about changing it.

The same question matters in `ensureChannels`. The search channel's flag is stored after `createChannel` returns, and that flag only records that the channel was created at some point. It says nothing about the channel's state today. So at the end of the function I log both channels along with the flag value that was read earlier in the same call. A line saying that a channel is missing while its flag was true is precisely the contradiction that a maintainer would otherwise have to guess at. Recreating the channel in that situation would be a change of behaviour, so I leave it alone.

Since two functions need the same check, I put it into one private function, `logChannelState`, which takes the channel id and a short text describing the occasion. It separates four states. A missing channel and a blocked channel are warnings, because nothing posted there is seen. An importance below `IMPORTANCE_HIGH` but above none is an info line, since it explains why a notification arrives without popping up. Everything else is a debug line with importance, vibration and sound. The order of the checks matters: `IMPORTANCE_NONE` is also below `IMPORTANCE_HIGH`, so the blocked case has to be tested first.

The image is the next gap. The request is built with a target and `allowHardware(false)`, and nothing listens for its result. A failed download therefore looks exactly like a push that never had a picture. The request builder already offers a listener with callbacks for cancel, error and success, which fits better than awaiting the result: awaiting would delay the notification, while a listener leaves the timing of the request alone.

A push without an image needs some care. In that case `data.imageUrl ?: ""` hands an empty string to the loader, which probably ends in `onError` as well. If every such push logged a warning, the real failures would drown in the noise. So I remember whether `imageUrl` was null, and log the error as a warning only when an address was supplied, and as a debug line otherwise. An `imageUrl` that is empty but not null counts as supplied, which I accept because a sender that includes an empty address is worth noticing.

I put the exception's class name into the message itself and also pass the throwable. Android leaves out the stack trace for `UnknownHostException`, so on a device without a network the trace alone would say little, whereas the class name always survives. The messages I write contain the id but not the title, the text or the address. The exception's own text can still mention a host, and I consider that acceptable because it is often the very information needed.

The shortcut block has quiet exits too. It returns when `maxShortcutCountPerActivity` is 0, and it returns when `isRateLimitingActive()` is true. The first is a property of the device, so a debug line is enough. The second is a temporary condition that makes one push differ from the next, so it deserves a warning. Both lines carry the push id.

Further down, in the branch that calls `addDynamicShortcuts`, two more facts are lost. The first is which shortcut gets removed when the limit is reached; `evictedId` and `highestRank` are already at hand there, so I log them before the removal. The second is the Boolean that `addDynamicShortcuts` returns, which is ignored at present. It is false when the call is rate limited, which can still happen if the limit is hit after the earlier check. I store the result and warn on false, but let the code continue as it does now.

For the mechanism I use `android.util.Log` with a single private tag, so that one logcat filter shows the whole story. I considered throwing, or returning a result from the push function, but either would alter what callers have to deal with, and a missing permission is a normal state and not a programming error. I also considered a switch for verbose output. Debug priority already serves that purpose, and the number of lines per push is small.

The comment above the permission check also needs attention. It says that nothing is posted and no error is raised, which stays true, but it should now mention that a warning is the only sign. The cost of all this is one extra `getNotificationChannel` call per push and two per `ensureChannels` call, which is small next to the system calls around them. Nothing here writes to the store, so the flags keep their meaning.

A test should pin the channel states first, because the order of the branches is the easiest thing to get wrong: a missing channel and importance 0 must give warnings, importance 3 an info line and importance 4 a debug line. Next, with the permission denied, a warning containing the push id should appear and `notify` must not be called; with it granted, `notify` must be called once whatever the channel state is. Finally, an image error should be a warning with a non-null `imageUrl` and a debug line with a null one.

@@ -29,6 +29,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 
@@ -64,6 +65,12 @@
 import ru.selvorio.MainActivity
 import ru.selvorio.R
 import ru.selvorio.services.SearchService
+
+/**
+ * One tag for every message of this file. Messages identify a push by its id only and never
+ * contain its title, text or image address.
+ */
+private const val LOG_TAG = "NotificationHelper"
 
 // The key names double as the notification channel ids
 val newsChannelId: Preferences.Key<Boolean> = booleanPreferencesKey("ru.selvorio.news_notifications_channel")
@@ -107,6 +114,43 @@
         withContext(Dispatchers.IO) {
             dataStore.edit { preferences -> preferences[searchChannelId] = true }
         }
+    }
+
+    // A flag only says that the channel was created once, so the real state is logged next to it.
+    logChannelState(context, newsChannelId.name, "created flag was $hasCreatedNewsChannel")
+    logChannelState(context, searchChannelId.name, "created flag was $hasCreatedSearchChannel")
+}
+
+/**
+ * Logs what the system holds for the channel right now. The system raises no error for a
+ * notification on a missing or blocked channel, so these two states are logged as warnings.
+ * The occasion is appended to the message to tell the callers apart.
+ */
+private fun logChannelState(context: Context, channelId: String, occasion: String) {
+    val notificationManager: NotificationManager = context.getSystemService(NotificationManager::class.java)!!
+    val channel: NotificationChannel? = notificationManager.getNotificationChannel(channelId)
+    if (channel == null) {
+        Log.w(LOG_TAG, "Channel $channelId is missing, its notifications are not shown ($occasion)")
+        return
+    }
+
+    val importance: Int = channel.getImportance()
+    // IMPORTANCE_NONE is also below IMPORTANCE_HIGH, so the blocked state is checked first.
+    if (importance == NotificationManager.IMPORTANCE_NONE) {
+        Log.w(LOG_TAG, "Channel $channelId is blocked, its notifications are not shown ($occasion)")
+    } else if (importance < NotificationManager.IMPORTANCE_HIGH) {
+        Log.i(
+            LOG_TAG,
+            "Channel $channelId has lowered importance $importance, " +
+                "its notifications do not pop up ($occasion)"
+        )
+    } else {
+        Log.d(
+            LOG_TAG,
+            "Channel $channelId is ready: importance=$importance, " +
+                "vibration=${channel.shouldVibrate()}, " +
+                "sound=${channel.getSound() != null} ($occasion)"
+        )
     }
 }
 
@@ -263,6 +307,27 @@
     requestBuilder.target(MultiHolder(context, ComponentName(context, MainActivity::class.java), maximizedPushNotificationLayout))
     // Hardware bitmaps cannot be placed into RemoteViews, so loading is kept to software bitmaps.
     requestBuilder.allowHardware(false)
+    // Nothing waits for the image, so the listener is the only place where a failure can be seen.
+    // A push without an address is expected to fail here and is therefore not worth a warning.
+    val hasImageUrl = data.imageUrl != null
+    requestBuilder.listener(
+        onCancel = { _ ->
+            Log.d(LOG_TAG, "Push ${data.id}: image request cancelled")
+        },
+        onError = { _, result ->
+            // The class name is part of the message because Log prints no stack trace for
+            // some network exceptions.
+            val errorName = result.throwable.javaClass.simpleName
+            if (hasImageUrl) {
+                Log.w(LOG_TAG, "Push ${data.id}: image not loaded, $errorName", result.throwable)
+            } else {
+                Log.d(LOG_TAG, "Push ${data.id}: no image address given, $errorName")
+            }
+        },
+        onSuccess = { _, result ->
+            Log.d(LOG_TAG, "Push ${data.id}: image loaded from ${result.dataSource}")
+        }
+    )
     val request: ImageRequest = requestBuilder.build()
 
     val imageLoader = SingletonImageLoader.get(context)
@@ -311,6 +376,7 @@
         // A launcher that allows no dynamic shortcuts skips both publishing and usage reporting,
         // but the notification is still posted with the shortcut id.
         if (maxShortcutCountPerActivity == 0) {
+            Log.d(LOG_TAG, "Push ${data.id}: shortcut skipped, no dynamic shortcuts allowed")
             return@pushShortcut
         }
         // On API 29 and below, URI-based icons are replaced with decoded bitmaps
@@ -345,6 +411,7 @@
         } else {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)!!
             if (shortcutManager.isRateLimitingActive()) {
+                Log.w(LOG_TAG, "Push ${data.id}: shortcut skipped, rate limiting is active")
                 // Returning here skips both the shortcut update and the usage report for this
                 // push.
                 return@pushShortcut
@@ -360,11 +427,21 @@
                         highestRank = info.getRank()
                     }
                 }
+                Log.i(
+                    LOG_TAG,
+                    "Push ${data.id}: ${dynamicShortcuts.size} of $maxShortcutCountPerActivity " +
+                        "dynamic shortcuts in use, removing $evictedId with rank $highestRank"
+                )
                 shortcutManager.removeDynamicShortcuts(Arrays.asList(evictedId))
             }
             // Adding a shortcut whose id is already published updates that shortcut instead of
             // creating a duplicate.
-            shortcutManager.addDynamicShortcuts(Arrays.asList(shortcutInfo.toShortcutInfo()))
+            val shortcutAdded: Boolean =
+                shortcutManager.addDynamicShortcuts(Arrays.asList(shortcutInfo.toShortcutInfo()))
+            // The limit can be reached after the check above; the call then returns false.
+            if (!shortcutAdded) {
+                Log.w(LOG_TAG, "Push ${data.id}: shortcut $shortcutId was refused by the system")
+            }
         }
 
         // The saver and the listeners are ShortcutManagerCompat's own; it reports the use itself
@@ -401,8 +478,17 @@
     notificationBuilder.setAutoCancel(true)
 
     // Without POST_NOTIFICATIONS granted, nothing is posted and no error is raised, although the
-    // image request and the shortcut work have already run.
+    // image request and the shortcut work have already run. The warning is the only sign of it.
     if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        // notify returns normally for a missing or blocked channel, so its state is logged first.
+        logChannelState(context, newsChannelId.name, "push ${data.id}")
         notificationManager.notify(data.id, notificationBuilder.build())
+        Log.d(LOG_TAG, "Push ${data.id}: handed to the system, showAction=$showAction")
+    } else {
+        Log.w(
+            LOG_TAG,
+            "Push ${data.id}: not posted, notifications are not permitted " +
+                "(sdk=${Build.VERSION.SDK_INT})"
+        )
     }
 }
